Car goods rows can show text and images that are wrong for the car they represent. When a car good lacks a price, time or distance, the row prints the word "null", as in "¥null" or "8小时null公里". When binding a row fails partway, for example on a missing model, the recycled view keeps the previous car's title, prices, logo and choose marker. Missing values should read as a clear placeholder or be left out, and a row should never show another car's content. Users scrolling the goods list otherwise see misleading prices.

Right now `setDataToViews` writes every field straight into its view. The intention price is built as `"¥"+model.intention_price`, the remaining price as `"尾款 ￥" + model.residue_price`, and the time-and-distance line as `model.time + "小时" + model.kilometre + "公里"`. Java string concatenation turns a null operand into the four letters "null", so any car good whose server data lacks one of these fields shows that word on screen. The title is different. It goes through `setText(model.title)`, and a TextView treats a null CharSequence as empty text, so the title does not have this problem and I leave it alone.

The second weakness comes from how RecyclerView recycles views. A holder that showed car A is rebound for car B. Every view keeps car A's content until `setDataToViews` overwrites it. The whole bind sits in a try block whose catch only prints the stack trace. If `model` is null, the first statement throws a NullPointerException, nothing is written, and the row keeps showing car A's title, prices, logo and marker while it stands for car B. The existing comment says the image loads last so that a failing image call still leaves this row's texts and marker. That handles only the image, and only when the image is the thing that fails. If the image call throws, the ImageView still shows car A's logo.

Take an example. Say intention_price is null, residue_price is 700, time is 8 and kilometre is null. Today the row reads "¥null", "尾款 ￥700" and "8小时null公里". I want "¥--", "尾款 ￥700" and "8小时". Now take a second case where the model itself is null and the recycled view last showed a car titled with prices 300 and 700. Today that row still shows those values. I want empty texts, no logo and a hidden marker.

For the prices I use a small helper, `valueOrDash`, that returns "--" for a missing value and `String.valueOf(value)` otherwise. The price rows keep their prefixes, so the labels still read as prices and the layout keeps its shape. Leaving a price blank would be the other choice, but "¥" or "尾款 ￥" followed by nothing looks like a rendering fault. A dash is the usual way to say the value is unknown. Present values come out exactly as before: 300 still gives "¥300" and 700 still gives "尾款 ￥700".

The time-and-distance line needs a different treatment, because a dash in front of a unit word, as in "--小时80公里", reads oddly. A second helper, `timeAndDistance`, appends each part only when it is present. Both present gives "8小时80公里" exactly as today. Only time gives "8小时", only kilometre gives "80公里", and neither gives an empty line. The parts still join with no spaces, so the existing format is unchanged whenever the data is complete.

To decide what counts as missing I reuse `OtherUtil.isEmpty`, which the adapter already calls on the click interface. That call shows it accepts an arbitrary object reference, so passing the fields typed as Object compiles whatever their declared types are. It probably also treats an empty string as empty, which would make an empty price string show "--" rather than a bare prefix. I still have to check that, but the null case is covered either way. If any of these fields turn out to be primitive numbers they can never be null, and the helpers simply format them as before.

For the recycling problem I considered moving the try block around each statement, so that one failure cannot stop the rest. That makes the bind noisy, and it does not help when the model itself is null, because every statement fails. The cleaner choice is to put the row into a known blank state before binding. A `reset` method on `GoodCarViewHolder` sets the four texts to "", clears the logo with `setImageDrawable(null)`, hides the choose marker and unselects it. `setDataToViews` calls it right after the cast and before the try. Whatever binding then manages to write is this car's, and whatever it does not reach stays blank instead of stale. I put the method on the holder because it touches only the holder's own fields, which are private to that inner class but reachable from the adapter either way.

Resetting the marker does not change what successful binds show. The same bind then sets visibility from `model.isManager` and selection from `model.isClickBool`, so in manager mode the marker's state still mirrors `isClickBool` on every bind. The host's pattern of toggling `isClickBool` and refreshing keeps working. The reset only matters when binding fails before it reaches the marker.

The image deserves a note. I keep calling `GlideUtil.showCircleRectangleImage` on every bind, including when the logo is missing. If I skipped the call for a missing logo, a load started for the view's previous car might probably still complete into it later, because Glide usually replaces a view's pending request only when a new request targets that view. Clearing the drawable first mostly matters when the image call itself throws. I still have to check whether an earlier in-flight load could land after such a failure. The common path is not affected.

Apart from the behaviour, several comments have to change to stay true. The comment about the image loading last has to go, because the reset now protects every view, not just the texts and marker. The catch comment should say that views not reached keep their reset blanks. The price and time comments get the placeholder and omission rules. The file header gets a sentence on placeholders and the reset. The holder's doc mentions the reset too. Click handling, `setItemClickInterface`, the layout and the interface are unchanged, so the host's `setItemClickInterface(position -> ...)` behaves as before.

A test should bind a model with a null intention price and check for "¥--". It should bind time 8 with kilometre null and check for "8小时". It should bind complete data, 300, 700, 8 and 80, and check "¥300", "尾款 ￥700" and "8小时80公里" to confirm nothing changed for good data. It should also bind a full model into a holder and then bind null into the same holder, and assert that the texts are empty, the marker is gone and unselected, and the image drawable is null.

@@ -2,7 +2,9 @@
  * Binds car goods to RecyclerView rows showing title, intention price, remaining payment, a
  * time-and-distance line and a logo, plus a choose marker in manager mode. Row taps go only to
  * ItemClickInterface with the row position. There is no built-in navigation, so the host decides
- * what a tap means, such as toggling isClickBool and refreshing in manager mode.
+ * what a tap means, such as toggling isClickBool and refreshing in manager mode. Missing prices
+ * read "--" and missing time or distance parts are left out, and each row is blanked before it
+ * is bound so a recycled view never keeps another car's content when binding fails.
  */
 package com.zenvanix.marry.adapter;
 
@@ -48,26 +50,51 @@
     public void setDataToViews(RecyclerView.ViewHolder viewHolder, CarGoodsModel model, int postion) {
         if(viewHolder instanceof GoodCarViewHolder){
             GoodCarViewHolder holder = (GoodCarViewHolder) viewHolder;
+            // A recycled view still shows the previous car; blank it first so anything binding
+            // does not reach stays empty instead of showing another car's content.
+            holder.reset();
             try {
                 holder.mGoodTitle.setText(model.title);
-                holder.myxjText.setText("¥"+model.intention_price);
+                // A missing price shows "--" instead of "null", so it reads "¥--".
+                holder.myxjText.setText("¥" + valueOrDash(model.intention_price));
                 // The remaining price uses a full-width yen sign after a label, while the
                 // intention price uses the half-width ¥, so 300 and 700 read "¥300" and "尾款 ￥700".
-                holder.mwkText.setText("尾款 ￥" + model.residue_price);
+                holder.mwkText.setText("尾款 ￥" + valueOrDash(model.residue_price));
                 // Time and distance join with unit words and no spaces: time 8 and kilometre 80
-                // give "8小时80公里".
-                holder.mTimeSpeedText.setText(model.time + "小时" + model.kilometre + "公里");
+                // give "8小时80公里". A missing part is left out, so time 8 alone gives "8小时".
+                holder.mTimeSpeedText.setText(timeAndDistance(model.time, model.kilometre));
                 // The marker appears only while model.isManager is true, and its selected state
                 // mirrors isClickBool on each bind.
                 holder.chooseImg.setVisibility(model.isManager ? View.VISIBLE : View.GONE);
                 holder.chooseImg.setSelected(model.isClickBool);
-                // The image loads last, so if it throws, the texts and marker are this row's.
                 GlideUtil.showCircleRectangleImage(context,model.logo,holder.mGoodImg);
             }catch (Exception e){
-                // The stack trace is printed, and binding of this row stops at the failing call.
+                // The stack trace is printed; views binding did not reach keep their reset blanks.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the value as text, or "--" when it is missing, so a price never reads "null".
+     */
+    private String valueOrDash(Object value) {
+        return OtherUtil.isEmpty(value) ? "--" : String.valueOf(value);
+    }
+
+    /**
+     * Joins time and distance as "8小时80公里". A missing part is left out, so time 8 alone gives
+     * "8小时", kilometre 80 alone gives "80公里", and with both missing the line is empty.
+     */
+    private String timeAndDistance(Object time, Object kilometre) {
+        StringBuilder builder = new StringBuilder();
+        if(!OtherUtil.isEmpty(time)){
+            builder.append(time).append("小时");
+        }
+        if(!OtherUtil.isEmpty(kilometre)){
+            builder.append(kilometre).append("公里");
+        }
+        return builder.toString();
     }
 
     public void setItemClickInterface(ItemClickInterface itemClickInterface) {
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Like FindCarAdapter's holder, but a separate inner class bound to item_good_car.
+     * Like FindCarAdapter's holder, but a separate inner class bound to item_good_car. It can
+     * blank itself so a recycled row does not carry over the previous car.
      */
     class GoodCarViewHolder extends RecyclerView.ViewHolder{
         private ImageView mGoodImg;
@@ -102,6 +130,19 @@
             this.chooseImg = ViewUtil.find(itemView,R.id.item_choose_img);
 
         }
+
+        /**
+         * Puts the row back to blank: empty texts, no logo and a hidden, unselected marker.
+         */
+        void reset() {
+            mGoodTitle.setText("");
+            myxjText.setText("");
+            mwkText.setText("");
+            mTimeSpeedText.setText("");
+            mGoodImg.setImageDrawable(null);
+            chooseImg.setVisibility(View.GONE);
+            chooseImg.setSelected(false);
+        }
     }
 
     /**
